The server adapter recognises a timeout only when an exception's own message contains the fixed text "RollbackException:". Timeouts that are worded differently, or that sit in the cause of a more general exception, count as ordinary failures, and a site can do nothing about it. Administrators should be able to list further timeout texts, separated by semicolons, in the property transaction.timeout.messages. Those texts should be looked for, with exact case, in the exception and its causes. Blank entries must be ignored, and a site that leaves the property unset must get the same answers as today.

The timeout test in isTimedOut is very narrow. It takes the message of the exception it is handed, and answers true only if that message is non-null and contains TIMED_OUT_EXCEPTION, which is the text "RollbackException:". Everything else is false. That is a sensible default for a rollback whose class name has been folded into an outer message, but it is the only form the method knows.

Two kinds of timeout fall through. The first is one that is worded differently, such as a database error reading "ORA-02049: timeout: distributed transaction waiting for lock". The second is one wrapped in a more general exception, where the outer message says only what operation failed and the telling text sits in the cause. Code that asks this method is probably deciding how to present or handle the failure, so a missed timeout probably ends up treated like any other error.

I could put more fixed texts next to TIMED_OUT_EXCEPTION, but I would be guessing which wordings matter, and every new guess would change the answer for every installation. The right set depends on the database, the driver and the layers that wrap exceptions. A property puts the choice with the people who know their setup. The adapter already takes a flag from configuration once at class load, so a second setting read at the same moment fits how it works.

The built-in test stays first and stays as it is: the outer message only, the same constant, the same indexOf comparison. Only when it fails do the configured texts come into play. With nothing configured the list is empty, the second step returns false immediately, and the overall answer is what the method gives now. I prefer that to extending the built-in text to causes as well, because that would alter results for sites that never asked for it.

For the configured texts I do want the causes searched, since a wrapped database error is the main reason to have the setting. Looking only at the outer message would leave half of the gap open. An administrator who wants the built-in wording recognised in causes too can simply list "RollbackException:" in the property, and it then gets the wider search like any other entry. That keeps the choice explicit and needs no second switch.

Take the property set to "ORA-02049; ORA-01013" and an exception with the message "save failed" whose cause carries "ORA-02049: timeout: distributed transaction waiting for lock". Today the method looks at "save failed", does not find "RollbackException:", and returns false. With the new behaviour the built-in test still fails, the search finds nothing in "save failed", moves to the cause, finds "ORA-02049" there and returns true. With the property unset, the same exception still gives false.

The other example is the one the existing comment uses, "Transaction RollbackException: timed out". It gives true now and gives true afterwards, whether or not anything is configured, because the built-in test answers before the configured list is consulted. The comment beside it also says that a null message gives false. That stops being strictly true, since a null outer message may now have a matching cause, so the comment has to change along with the code.

The separator deserves a moment. A comma is the common choice, but error texts are prose and may well contain one, which would split a single text into two loose fragments. A semicolon is less likely to occur inside a message, so I use that. Each entry is trimmed, so the space after the semicolon in my example does no harm. The price is that an entry cannot contain a semicolon or depend on leading or trailing spaces, and I say so in the description of the setting.

Blank entries are the one real trap in the parsing. Every string contains the empty string, so an entry of nothing but spaces, trimmed and kept, would turn every exception with a message into a timeout. A value such as "ORA-02049; ;" must therefore yield one text and not two or three. StringTokenizer already skips adjacent separators, and a length check after trimming drops what consists only of spaces. A missing property and an empty one both produce an empty list.

Matching stays case sensitive, in line with the built-in comparison. Folding case would make short entries match more than the administrator intended, and it would give the two halves of one method different rules. Someone who needs both "Timeout" and "timeout" can list both. The same caution applies to the breadth of an entry: a very general word will catch unrelated messages, but that is now a local decision and not something I impose.

Walking causes needs a bound. Throwable refuses to be its own direct cause through initCause, but two exceptions can still refer to each other, and an unbounded loop over such a pair would never finish. I stop after 20 exceptions, counting the one passed in, which is far deeper than ordinary wrapping goes. A counter is simpler than remembering every exception already visited, and the worst result is a false for a text buried beyond that depth. A null message anywhere along the way is just passed over.

Class loading is the other sensitive point. The static block catches Throwable around its present work so that a configuration failure does not stop the class from loading, and the new setting needs the same protection. I give it a try of its own, so that trouble with the expiration flag does not skip the timeout texts, nor the reverse. If reading the property fails, the stack trace is printed and the list stays empty, which leaves the built-in test alone. The field has to be initialised ahead of the static block, because static initialisers run in textual order.

Because the value is read once, a change to the property takes effect only when the class is loaded again, in practice after a restart. That matches the expiration flag and keeps isTimedOut free of property lookups on each failure. The opening comment names the flag as the thing read at class load, so it should mention this setting too, and the description of TIMED_OUT_EXCEPTION should point to the property, since that constant is where a maintainer will look first.

Tests should pin the unset case first: the built-in text in the outer message gives true, and the same text only in a cause gives false. With texts configured, they should cover a match in the outer message, a match in a cause beneath a null message, a difference in case that does not match, and a value with blank entries that leaves an unrelated message false. A pair of exceptions that cause each other should return false and not hang. Since the list is filled at class load, the property has to be in place before the adapter class is first touched, which probably means a separate class loader or process for each configuration.

@@ -6,6 +6,8 @@
  * the earlier values. The username variants fetch the user from the current application's user
  * manager. For JAZN users they authenticate with a token from getSSOToken. The flag
  * checkExpiration is read once at class load and decides whether that token carries a timestamp.
+ * The property transaction.timeout.messages is read at the same time and lists further texts that
+ * the timeout test accepts.
  */
 package com.jalvono.admin.vendor.oracle;
 
@@ -34,8 +36,11 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -68,7 +73,10 @@
     public static final String PRINCIPAL_HANDLER_CLASS = "com.jalvono.admin.security.oracle.OASPrincipalExtractor";
 
     /**
-     * isTimedOut treats any exception message that contains this text as a timeout.
+     * isTimedOut treats any exception message that contains this text as a timeout. Only the
+     * message of the exception itself is checked for it, not the messages of its causes.
+     * Further texts can be listed in the property transaction.timeout.messages, separated by
+     * semicolons. Those are looked for in the causes as well.
      */
     public static final String TIMED_OUT_EXCEPTION = "RollbackException:";
     public static final String APP_ADMIN = "admin";
@@ -88,6 +96,23 @@
      * whether to check token expiration
      */
     private static boolean checkExpiration = true;
+
+    /**
+     * Separates the entries of transaction.timeout.messages. A comma is not used because it can
+     * be part of an error text.
+     */
+    private static final String TIMED_OUT_TEXT_SEPARATOR = ";";
+
+    /**
+     * The number of exceptions isTimedOut looks at for the configured texts, counting the one
+     * passed in. It ends the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_TIMED_OUT_DEPTH = 20;
+
+    /*
+     * additional texts that mark a timeout, empty when none are configured
+     */
+    private static String[] timedOutTexts = new String[0];
 
     static
     {
@@ -106,6 +131,38 @@
             // A failure here keeps the default of true and does not stop the class from loading.
             t.printStackTrace();
         }
+
+        // Read in a try of its own, so that a failure above does not skip this setting.
+        try
+        {
+            timedOutTexts = parseTimedOutTexts(AgileUtil.getProperty("transaction.timeout.messages"));
+        }
+        catch(Throwable t)
+        {
+            // A failure here leaves the list empty, so only TIMED_OUT_EXCEPTION marks a timeout.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the property value into its texts. Each text is trimmed, and a null value gives an
+     * empty array.
+     */
+    private static String[] parseTimedOutTexts(String value)
+    {
+        List texts = new ArrayList();
+        if ( value != null )
+        {
+            StringTokenizer tokens = new StringTokenizer(value, TIMED_OUT_TEXT_SEPARATOR);
+            while ( tokens.hasMoreTokens() )
+            {
+                String text = tokens.nextToken().trim();
+                // A blank entry is dropped, because every message contains the empty text.
+                if ( text.length() > 0 )
+                    texts.add(text);
+            }
+        }
+        return (String[])texts.toArray(new String[texts.size()]);
     }
 
     public void initialize()
@@ -252,13 +309,39 @@
     public boolean isTimedOut(Exception ex)
     {
         String message = ex.getMessage();
-        // For example, a message "Transaction RollbackException: timed out" gives true, and a null
-        // message gives false.
+        // For example, a message "Transaction RollbackException: timed out" gives true whatever is
+        // configured. A null message leaves the decision to the configured texts.
         if ( message != null &&
              message.indexOf(TIMED_OUT_EXCEPTION) != -1 )
             return true;
-        else
-            return false;
+
+        return hasConfiguredTimedOutText(ex);
+    }
+
+    /**
+     * Looks for the configured texts in the message of the exception and then in those of its
+     * causes. Always false when no texts are configured.
+     */
+    private static boolean hasConfiguredTimedOutText(Throwable thrown)
+    {
+        if ( timedOutTexts.length == 0 ) return false;
+
+        Throwable current = thrown;
+        for ( int depth = 0; current != null && depth < MAX_TIMED_OUT_DEPTH; depth++ )
+        {
+            String message = current.getMessage();
+            if ( message != null )
+            {
+                for ( int i = 0; i < timedOutTexts.length; i++ )
+                {
+                    // Case matters here, just as it does for TIMED_OUT_EXCEPTION.
+                    if ( message.indexOf(timedOutTexts[i]) != -1 )
+                        return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public String getJMSTopicConnectionFactoryName() { return JMS_TOPIC_CONNECTION_FACTORY; }
